When someone is sent to the store listing, a device that lacks the first store's app but has a browser ends up on that store's web page, even if another supported store app is installed. Every supported store app should get its chance, in today's order, before any web page opens. If no store app can be opened, the web pages should follow in their present order, so such a device still lands on the same first page. When nothing at all can be opened, the user should see the existing failure message once, not several times in a row.

The job of goToAppStore is to put the user in front of the listing for PACKAGE_NAME, ideally inside a store app they already have. It walks a when block of eight try methods and returns at the first one that answers true. That is a sound shape for a priority list, but it only works if true means that this store's app was opened. For the first four methods it does not mean that today.

In each of those four, startActivity throws when the pinned package is absent, and the catch block hands over to the same store's web page. That call returns whatever openBrowser returns, which is true as soon as the ACTION_VIEW intent for the URL is accepted. Practically every phone has a browser, so the first method nearly always answers true. The remaining seven branches are then dead weight on most devices.

The comment at the top of goToAppStore already admits this: with a browser but without the first store, the second method and everything after it never run. So the cause is not the order of the branches. Two different outcomes, an opened app and an opened web page, are folded into one Boolean, and the fallback sits at the wrong level. It belongs after the whole list, not inside each entry.

Take a device that has only the third store's app and a browser. Under the present lines the first method throws inside its try, its catch opens the first store's web page, openBrowser returns true, and goToAppStore returns. The third method is never called. With the fallbacks moved out, the first and second methods return false, the third starts its intent and returns true, and the user arrives in the store they actually have.

I split the walk into two private steps. One goes through the eight app attempts in the order they have now and yields false when none succeeds. The other goes through the web pages, also in the order they are reached now, with the page that is currently the last resort still last. goToAppStore runs the first, then the second, and stops at whichever succeeds. The four catch blocks shrink to returning false, which is what the header comment says the other try methods already do.

The second case worth following is a device with neither a store app nor anything that handles a web URL. Today openBrowser shows a toast in its own catch. Each of the first four methods reaches it once, and the else branch reaches it again through openQQWebPage. That queues the same message five times for one tap. Merely moving the web calls together would keep all five, because the new web step still tries five pages through the same helper.

For that reason the toast moves to the end of goToAppStore, the only point that knows everything has failed. openBrowser then reports a failed launch purely through its return value. In the example above, the five web attempts return false one after another and the user sees one message. The text and its duration stay as they are, since nothing about the wording is wrong. A page that fails before a later one succeeds no longer produces a misleading failure message either.

This makes the result of openQQWebPage matter. At present it returns nothing, and its comment says the result is ignored because it is the final step. With a message depending on whether that last page opened, it has to return the Boolean from openBrowser like the other web page methods. The comment about ignoring the result goes with it, as it would no longer be true.

I considered checking beforehand which store packages are installed and building the list from that. It would avoid using exceptions for control flow, but recent Android versions restrict which packages an app may query, so it would probably need manifest declarations to work reliably. Attempting the launch and catching the failure is what these methods already do, and it asks the platform the only question that matters: whether something takes the intent. I keep that approach.

Another tempting option is to leave the fallbacks in place and only reorder the branches. That merely changes which store takes over the browser, and no single order suits every device. Dropping all web pages but one is also possible, because the first page nearly always wins when a browser exists. But a later page can still help when an earlier URL cannot be launched, and removing pages would change more than this problem calls for. I keep all five.

Some behaviour does shift, and a user can notice it. On a device with a browser, later store apps now open where a web page used to. That includes tryCommonStores, the last entry in the app step, which probably hands a general market link to whatever store the device provides. This is the point of the work, though a store that does not carry the package might show an empty listing. The same risk exists today for any store app that opens, because an accepted intent says nothing about the content behind it.

What stays the same is just as important. A device with the first store's app still opens it straight away, since that method is still first and its success path is untouched. A device with a browser and no store app still lands on the first store's web page, because that page leads the web step. A null context still returns before anything happens. The signature of goToAppStore does not change, so the update dialog's listener, which passes its dialog's context and uses no result, needs no adjustment.

Several comments would become wrong and need attention at the same time. The header describes web fallbacks inside the first four methods and later stores being starved by them, so it has to describe two phases and the single message. The note about priority keeps its point about order but loses its example. The remark in openBrowser about an empty URL mentions the toast, which no longer lives there. An empty URL simply counts as a page that could not be opened.

A test should use a context that records each startActivity call and throws for the intents it is told to refuse. I would pin four cases. With only the third store accepted alongside web URLs, no web intent is launched. With only web URLs accepted, exactly one page opens and it is the first. With only the last page accepted, it opens and no message appears. With everything refused, all thirteen attempts are made, eight apps before five pages, and exactly one toast follows.

@@ -1,11 +1,11 @@
 /*
- * Sends the user to a store listing for the fixed package PACKAGE_NAME by trying store apps in a
- * fixed order, each through an ACTION_VIEW intent that is usually pinned to one store's package.
- * goToAppStore stops at the first try method that returns true. startActivity throws when no
- * activity matches, and each try method turns that into false or, for the first four, into an
- * attempt to open that store's web page through openBrowser. Because those web fallbacks report
- * success whenever a browser opens, later stores are only tried when both the app and the browser
- * launch fail. If every attempt fails, a last web page is opened.
+ * Sends the user to a store listing for the fixed package PACKAGE_NAME in two phases. First every
+ * store app is tried in a fixed order, each through an ACTION_VIEW intent that is usually pinned
+ * to one store's package. startActivity throws when no activity matches, and each try method turns
+ * that into false, so the next store gets its turn. Only when no store app could be opened are the
+ * stores' web pages tried through openBrowser, again in a fixed order. goToAppStore stops at the
+ * first attempt that succeeds; if none does, a single toast tells the user that nothing could be
+ * opened.
  */
 package com.lordator.red.trail.utils
 
@@ -26,23 +26,42 @@
      */
     fun goToAppStore(context: Context?) {
         if (context == null) return
-        // Order decides priority. For example, on a device without the first store app but with a
-        // browser, tryHuaweiStore already returns true through its web fallback, so tryXiaomiStore
-        // and the rest never run.
-        when {
-            tryHuaweiStore(context) -> return
-            tryXiaomiStore(context) -> return
-            tryOppoStore(context) -> return
-            tryVivoStore(context) -> return
-            trySamsungStore(context) -> return
-            tryQQAppStore(context) -> return
-            try360Store(context) -> return
-            tryCommonStores(context) -> return
-
-            else -> {
-                // 其他设备或应用商店不存在，跳转到 QQ 应用宝网页版
-                openQQWebPage(context)
-            }
+        // A browser is present on almost every device, so web pages must wait until every store
+        // app has been tried; otherwise the first page would hide all later stores.
+        if (tryStoreApps(context)) return
+        if (tryStoreWebPages(context)) return
+        // 应用商店和网页版都无法打开，只提示一次
+        Toast.makeText(context, "无法打开应用商店", Toast.LENGTH_SHORT).show()
+    }
+
+    // 依次尝试各应用商店，有一个打开成功即返回 true
+    private fun tryStoreApps(context: Context): Boolean {
+        // Order decides priority: the first store app that takes its intent wins. The unpinned
+        // market link comes last, so it only serves devices without any of the stores above it.
+        return when {
+            tryHuaweiStore(context) -> true
+            tryXiaomiStore(context) -> true
+            tryOppoStore(context) -> true
+            tryVivoStore(context) -> true
+            trySamsungStore(context) -> true
+            tryQQAppStore(context) -> true
+            try360Store(context) -> true
+            tryCommonStores(context) -> true
+            else -> false
+        }
+    }
+
+    // 依次尝试各应用商店网页版，有一个打开成功即返回 true
+    private fun tryStoreWebPages(context: Context): Boolean {
+        // With a working browser the first page wins; the others only matter when launching an
+        // earlier URL fails.
+        return when {
+            openHuaweiWebPage(context) -> true
+            openXiaomiWebPage(context) -> true
+            openOppoWebPage(context) -> true
+            openVivoWebPage(context) -> true
+            openQQWebPage(context) -> true
+            else -> false
         }
     }
 
@@ -57,8 +76,7 @@
             context.startActivity(huaweiIntent)
             return true
         } catch (e: Exception) {
-            // 跳转到华为应用市场网页版
-            return openHuaweiWebPage(context)
+            return false
         }
     }
 
@@ -71,8 +89,7 @@
             context.startActivity(xiaomiIntent)
             return true
         } catch (e: Exception) {
-            // 跳转到小米应用商店网页版
-            return openXiaomiWebPage(context)
+            return false
         }
     }
 
@@ -85,8 +102,7 @@
             context.startActivity(oppoIntent)
             return true
         } catch (e: Exception) {
-            // 跳转到 OPPO 应用商店网页版
-            return openOppoWebPage(context)
+            return false
         }
     }
 
@@ -99,8 +115,7 @@
             context.startActivity(vivoIntent)
             return true
         } catch (e: Exception) {
-            // 跳转到 vivo 应用中心网页版
-            return openVivoWebPage(context)
+            return false
         }
     }
 
@@ -159,8 +174,7 @@
     // 解析 URL 并在浏览器中打开
     private fun openBrowser(context: Context, url: String): Boolean {
         try {
-            // Checked inside try but returns before any exception can occur, so an empty URL
-            // yields false without the toast.
+            // An empty URL counts as a page that could not be opened.
             if (TextUtils.isEmpty(url)) {
                 return false
             }
@@ -168,18 +182,16 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             return true
         } catch (_: Exception) {
-            // Shown only when startActivity throws, for example when nothing handles the URL; the
-            // caller still receives false.
-            Toast.makeText(context, "无法打开应用商店", Toast.LENGTH_SHORT).show()
-        }
-        return false
+            // Thrown for example when nothing handles the URL. No toast here: another page may
+            // still open, and goToAppStore informs the user once everything has failed.
+            return false
+        }
     }
 
     // 打开 QQ 应用宝网页版
-    private fun openQQWebPage(context: Context) {
+    private fun openQQWebPage(context: Context): Boolean {
         val url = "https://a.app.qq.com/o/simple.jsp?pkgname=$PACKAGE_NAME"
-        // Result ignored: this is the final step of goToAppStore and nothing follows it.
-        openBrowser(context, url)
+        return openBrowser(context, url)
     }
 
     // 打开华为应用市场网页版
